Developer toggles can be switched on one by one, but nothing can return them all to their off state together. Someone who has turned on several, such as local import and merge tracks, has to find and undo each one, and a forgotten toggle keeps changing how the app behaves.

We want DebugSettings to offer a single operation that puts every developer toggle back to its default. The default preferences file is shared with other settings, so unrelated entries must survive. A toggle introduced later should be covered without extra bookkeeping. Existing properties keep their names, keys and defaults.

DebugSettings exposes eight boolean properties. Each is delegated to a TypedPreferenceDelegate built from the shared preferences handle, a key from a string resource, and false. They are all declared val, and nothing in the class writes to the preferences. Once a toggle has been stored as true, this class can only report it. Getting back to a clean state means undoing every toggle individually wherever it was set.

The second obstacle is that the class has no notion of its own toggles as a group. Each key is resolved inside a constructor call, handed to the delegate, and then not kept anywhere in DebugSettings. A reset therefore needs the eight keys in one place first. The repeated three-argument construction is also why this is awkward to bolt on, since the set of toggles exists only as eight separate copies of the same expression.

The tempting shortcut is to clear the whole preferences file, and the comment on the preferences property rules it out. SpireDeviceSettings opens the same default file, so clearing it would wipe ordinary settings along with the developer ones. Filtering the stored keys by a common prefix is no better. The comment on isMergeTracksEnabled says its resource name lacks the debug_preference_ prefix, so a prefix rule could easily miss that toggle. The reset has to work from the exact keys that these properties use.

I could write those eight keys out a second time inside the reset function, but then a ninth toggle would be skipped whenever someone forgot the second list. Instead I let a private helper, debugToggle, do both jobs. It resolves the string resource, records the key in toggleKeys, and returns the TypedPreferenceDelegate with false as before. Declaring a property through the helper is then enough to include it in the reset, and the eight declarations shrink to one line each.

Two details of the helper matter. Kotlin runs property initialisers in source order, so toggleKeys must be declared above the first delegated property, otherwise the helper would hit a null list during construction. The comment on toggleKeys says so, because a later reordering would break it. The helper also takes the Context as a parameter. Storing it in a property would make it reachable from functions, but this is a singleton, and I do not want it to hold on to whatever Context a caller passes in.

For the write itself, resetToDefaults removes each recorded key through one editor and calls apply once. I prefer removal to storing false, because it leaves the file as if the toggle had never been touched, and it keeps the default in one place, the argument given to the delegate. Removing a key that was never stored is harmless, so the function needs no check for which toggles are on.

Take a file where the copy-paste key and the merge-tracks key are both stored as true, next to an unrelated entry that is also true. Today isCopyPasteEnabled and isMergeTracksEnabled both give true, and this class offers no way to change that. After a call to resetToDefaults, the two entries are gone, both properties give false, and the unrelated entry is still true. If only the local project view key is stored as true, isDebugAudioLoadEnabled gives true before the call and false after it, because it simply returns isLocalProjectViewEnabled.

That outcome relies on TypedPreferenceDelegate reading the preferences on each access and returning its third argument when the key is absent. Both are probably so, but they should be checked, because a delegate that caches its first value would keep reporting true until the next start. A feature that consults its toggle only once, which LeakCanary probably does at startup, would likewise notice the reset only after a restart. The constructor signature does not change, so StoreFactory and SettingsScreensTest can keep creating the class as they do, and ProjectLoadManager can keep calling isDebugAudioLoadEnabled.

A test should store true under all eight keys plus one foreign key, call resetToDefaults, and assert that every property is false and the foreign entry is intact. Merge tracks deserves its own assertion because of its differently named resource. A second case should call the reset on an empty file and expect every property to stay false. Two comments also need care: the one on isCopyPasteEnabled claims that the class only ever reads, which stops being true, and the file header should mention the single write.

@@ -2,7 +2,8 @@
  * Exposes developer toggles as read-only booleans. Each one is delegated to
  * TypedPreferenceDelegate over the default shared preferences, with a key taken from a string
  * resource and false passed alongside it. Being a Singleton, every injection site shares one
- * instance and one preferences handle.
+ * instance and one preferences handle. The only write is resetToDefaults(), which removes the
+ * stored entry of every toggle.
  */
 package com.brirevik.spire.devicesettings
 
@@ -28,44 +29,34 @@
     private val nonPersistentSettingsHolder = nonPersistentSettingsHolder
 
     /**
-     * Declared val, so this class only ever reads the value. The key comes from a string resource,
+     * Keys of all toggles below, recorded by debugToggle. Must stay above them, because
+     * initialisers run in source order.
+     */
+    private val toggleKeys = mutableListOf<String>()
+
+    /**
+     * Declared val, so callers can only read the value. The key comes from a string resource,
      * so changing that resource's text changes which stored entry is read.
      */
-    val isCopyPasteEnabled by TypedPreferenceDelegate(preferences,
-            context.getString(R.string.debug_preference_copy_paste_enabled_key),
-            false)
+    val isCopyPasteEnabled by debugToggle(context, R.string.debug_preference_copy_paste_enabled_key)
 
-    val isLeakCanaryEnabled by TypedPreferenceDelegate(preferences,
-            context.getString(R.string.debug_preference_leakcanary_enabled_key),
-            false)
+    val isLeakCanaryEnabled by debugToggle(context, R.string.debug_preference_leakcanary_enabled_key)
 
-    val isLocalProjectViewEnabled by TypedPreferenceDelegate(preferences,
-            context.getString(R.string.debug_preference_local_project_view_key),
-            false)
+    val isLocalProjectViewEnabled by debugToggle(context, R.string.debug_preference_local_project_view_key)
 
-    val isLocalImportEnabled by TypedPreferenceDelegate(preferences,
-            context.getString(R.string.debug_preference_local_import_key),
-            false)
+    val isLocalImportEnabled by debugToggle(context, R.string.debug_preference_local_import_key)
 
     /**
      * Unlike the others, this key's resource name lacks the debug_preference_ prefix, but it is
      * still read from the same preferences file.
      */
-    val isMergeTracksEnabled by TypedPreferenceDelegate(preferences,
-            context.getString(R.string.enable_merge_tracks_key),
-            false)
+    val isMergeTracksEnabled by debugToggle(context, R.string.enable_merge_tracks_key)
 
-    val isTonosWifiSearchEnabled by TypedPreferenceDelegate(preferences,
-            context.getString(R.string.debug_preference_tonos_wifi_search_key),
-            false)
+    val isTonosWifiSearchEnabled by debugToggle(context, R.string.debug_preference_tonos_wifi_search_key)
 
-    val isCreativeControlEnabled by TypedPreferenceDelegate(preferences,
-            context.getString(R.string.debug_preference_creative_control_key),
-            false)
+    val isCreativeControlEnabled by debugToggle(context, R.string.debug_preference_creative_control_key)
 
-    val isProjectListSearchEnabled by TypedPreferenceDelegate(preferences,
-            context.getString(R.string.debug_preference_project_list_search_key),
-            false)
+    val isProjectListSearchEnabled by debugToggle(context, R.string.debug_preference_project_list_search_key)
 
     /**
      * Whether locally opened projects (no device connected) also load their waveforms, as
@@ -73,5 +64,20 @@
      */
     fun isDebugAudioLoadEnabled(): Boolean = isLocalProjectViewEnabled
 
+    /**
+     * Puts every toggle back to its default by removing its stored entry. Only the keys of this
+     * class are removed, because other settings live in the same preferences file.
+     */
+    fun resetToDefaults() {
+        val editor = preferences.edit()
+        toggleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun debugToggle(context: Context, keyRes: Int) = context.getString(keyRes).let { key ->
+        toggleKeys.add(key)
+        TypedPreferenceDelegate(preferences, key, false)
+    }
+
 
 }
